Picking the property for a new GlobalConstraint is awkward once a model has more than a handful of properties. The picker is a plain list with no way to narrow it down, and reopening it does not show which property is already chosen. Whatever entry the user confirms is assumed to be a property, so an unexpected entry would fail with a class cast rather than being left out. Clearing the selection in code also asks the label provider to name a missing property. The picker should be filterable, reopen on the current choice, offer only real properties, and show an empty field when nothing is chosen.

Today the button on the property field runs propertyChangeControlPressed. It looks up the Property proxy from the OdmPackage that owns the ref class and adapts it with the typecentric factory. It gives that adaptable the same adaptable factory as the ref class adaptable and, if the content provider reports children, opens a ListDialog on it. That dialog shows whatever getElements returns for the adapted proxy. Its first result is cast to IPropertyAdaptable and passed to setPropertyAdaptable, followed by a second setPageComplete call.

A ListDialog has no filter field. In an ontology with dozens or hundreds of properties, the user has to scroll and read every label to find the one the constraint is about. The dialog is also built from scratch on each click without any initial selection. Someone who opens it again to check or change the choice sees the list with nothing highlighted, even though the page already holds a property. These two gaps are what make the page tedious.

The cast is the third gap. The comment above it already admits that it only works if the content provider returns IPropertyAdaptable children for the Property proxy. Nothing enforces that. If the provider ever yields some other node for that input, for example a grouping or placeholder element, the user can pick it and the page fails with a ClassCastException. The user gets no message explaining what happened.

The fourth gap is in setPropertyAdaptable. Its comment says that passing null clears the selection, but it still calls getLabelProvider().getText(adaptable) with null. What comes back depends on the label provider, which is probably not written for null. It might return an empty string, a literal "null", or throw. None of these is a dependable way to clear the field, and the test drives this setter directly, so the contract should hold.

The eclipse dialogs package the file already imports also has ElementListSelectionDialog. That dialog takes the same ILabelProvider that the ListDialog receives, shows a filter text above the list with wildcard support, can be limited to single selection, and honours setInitialSelections. It is the natural replacement. The other choice would be to keep the ListDialog and attach a viewer filter to it. That needs a custom dialog area and our own filter text handling, which means more code for a worse result than the platform dialog gives for free. Switching dialog type does mean handing it an array of elements up front rather than an input plus content provider. I take that array from getContentProvider().getElements on the adapted proxy, which is exactly what the ListDialog displayed, so the user sees the same set of properties as before.

Once I am building the array myself, I can keep only the elements that are IPropertyAdaptable. That turns the assumption in the old comment into a guarantee. Anything the dialog returns can be cast safely, so the cast stays but is now backed by the candidate list. If filtering leaves nothing, the user should get the same information message as when the proxy has no children at all. So the emptiness check moves from hasChildren on the adaptable to the length of the filtered array. The hasChildren call stays inside the collecting code as a short-cut, so a proxy without children never reaches getElements. The information dialog keeps its exact title and text, and an earlier selection is still kept when the message is shown.

To keep propertyChangeControlPressed readable, I split the work. One private helper collects the candidates. It carries the adaptation code and its comments unchanged, since the assumptions about the immediate package being an OdmPackage still apply. A second private helper builds and configures the selection dialog, and a third finds the current property among the candidates. I keep all of them private, because no caller needs them and the public surface of the page should stay as it is: the constructor, getPropertyAdaptable and setPropertyAdaptable.

Preselection rests on matching the stored propertyAdaptable against the freshly collected candidates. The factory adapts the model again on every click, so the objects may not be the same instances. My helper compares with equals and passes the matching candidate, not the stored object, as the initial selection. Whether two adaptables of the same property compare equal depends on the adaptable implementation, and that probably holds but still has to be checked. If they do not match, the dialog simply opens with no highlighted row, which is no worse than today.

The result handling changes from checking open() against ListDialog.CANCEL and the result length to checking Window.OK and a non-null getFirstResult. A cancelled dialog or an empty result still leaves the selection untouched. The extra setPageComplete(isPageCompleted()) after setPropertyAdaptable can go, because setPropertyAdaptable already calls it on its last line. Completeness therefore updates exactly once per successful choice, with the same outcome.

For setPropertyAdaptable, a null argument now writes an empty string into the field instead of asking the label provider. Any non-null adaptable is labelled exactly as before. That matters for CreateGlobalConstraintWizard, which reads getPropertyAdaptable back, and for the test that sets a chosen IPropertyAdaptable directly: both keep getting the same object and the same text. The read-only text control and the layout code in addPropertyDialogField stay as they are.

The imports change accordingly. ListDialog is replaced by ElementListSelectionDialog, Window is needed for the OK constant, and ArrayList and List are needed to gather candidates. I use raw collection types so the code does not assume a newer language level than the rest of this old JMI-based code. The class comment that speaks of "a property picker" is extended so it mentions filtering and preselection.

Take a model with three properties labelled hasName, hasAge and isPartOf, where hasAge was chosen earlier. Under the present code, clicking the button lists all three with nothing highlighted, and the user must find hasAge by eye. Under the new code, the dialog opens with hasAge highlighted if its adaptable equals the stored one, and typing "has*" narrows the list to hasName and hasAge. Now take a content provider that returns two property adaptables and one unrelated node. Today all three entries appear, and choosing the unrelated one throws a ClassCastException. With the change only the two properties are offered. If the provider returned only unrelated nodes, the user would see the existing "no available elements" message instead of a dialog.

Edge cases to keep in mind: the active workbench window shell is still used as parent, exactly as before. Multiple selection is switched off, which matches the old behaviour of using only the first result. Case-insensitive matching is set explicitly so the filter behaves predictably.

A test should pin down three behaviours. Setting null clears the field text and leaves the page incomplete. Setting a property shows its label and, with the inherited fields filled, completes the page. The candidate collection excludes anything that is not an IPropertyAdaptable. The dialog itself is interactive, so the helpers around it are where assertions belong.

@@ -1,11 +1,15 @@
 package yu.org.goodoldai.air.wb.ui.mdr.odm.wizards.pages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jmi.reflect.RefClass;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 import yu.org.goodoldai.air.model.odm.OdmPackage;
 import yu.org.goodoldai.air.model.odm.PropertyClass;
@@ -22,7 +26,9 @@
 
 /**
  * Builds on the property page, so it shows the inherited fields and adds a property picker. The
- * page completes only when a property is selected and the inherited checks pass.
+ * picker offers only property adaptables, can be narrowed with a filter and reopens on the
+ * property chosen before. The page completes only when a property is selected and the inherited
+ * checks pass.
  */
 public class NewGlobalConstraintWizardPage extends NewPropertyWizardPage {
 
@@ -71,6 +77,38 @@
      *            propertyDialogField
      */
     private void propertyChangeControlPressed(DialogField field) {
+        Object[] properties = getAvailableProperties();
+
+        // If there are no elements to select from, inform user and return
+        if (properties.length == 0) {
+            // With no properties the dialog is not opened, and any earlier selection is kept.
+            MessageDialog
+                    .openInformation(
+                            null,
+                            "There are no available elements to select from.",
+                            "You have tried to select an element from a list. However, there are no elements in a model that suit your request.");
+            return;
+        }
+
+        // Filterable dialog for selection of property from the model
+        ElementListSelectionDialog dialog = createPropertySelectionDialog(properties);
+        // Only the first selected element is used. The candidates are limited to
+        // IPropertyAdaptable, so the cast cannot fail. setPropertyAdaptable also
+        // updates page completeness.
+        if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
+            setPropertyAdaptable((IPropertyAdaptable) dialog.getFirstResult());
+        }
+    }
+
+    /**
+     * Collects the properties that the new GlobalConstraint can describe. Only
+     * IPropertyAdaptable elements of the Property proxy are returned, so any of
+     * them can be used as the selected property.
+     * 
+     * @return Property adaptable objects from the model, or an empty array if
+     *         there are none.
+     */
+    private Object[] getAvailableProperties() {
         // Assumes the element is a RefClass whose immediate package is an OdmPackage; otherwise a
         // ClassCastException is thrown. The Property proxy comes from that same package, so only
         // its properties are listed.
@@ -84,30 +122,63 @@
                 .setAdaptableFactory(((IAdaptableFactoryProvider) getRefClassAdaptable())
                         .getAdaptableFactory());
 
-        // If there are no elements to select from, inform user and return
-        if (!getContentProvider().hasChildren(propertyClassAdaptable)) {
-            // With no properties the dialog is not opened, and any earlier selection is kept.
-            MessageDialog
-                    .openInformation(
-                            null,
-                            "There are no available elements to select from.",
-                            "You have tried to select an element from a list. However, there are no elements in a model that suit your request.");
-            return;
-        }
-
-        // Dialog for selection of property from the model
-        ListDialog dialog = new ListDialog(PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getShell());
-        dialog.setContentProvider(getContentProvider());
-        dialog.setLabelProvider(getLabelProvider());
-        dialog.setInput(propertyClassAdaptable);
+        if (!getContentProvider().hasChildren(propertyClassAdaptable))
+            return new Object[0];
+
+        // Same elements the content provider lists for the Property proxy,
+        // without anything that is not a property adaptable
+        Object[] elements = getContentProvider().getElements(
+                propertyClassAdaptable);
+        List properties = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof IPropertyAdaptable)
+                properties.add(elements[i]);
+        }
+        return properties.toArray();
+    }
+
+    /**
+     * Creates the dialog used to pick the property. The list can be narrowed
+     * with a filter and starts on the property selected before, if any.
+     * 
+     * @param properties
+     *            Property adaptables to choose from
+     * @return Configured, not yet opened dialog.
+     */
+    private ElementListSelectionDialog createPropertySelectionDialog(
+            Object[] properties) {
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                        .getShell(), getLabelProvider());
         dialog.setTitle("Select Property");
-        // Only the first selected element is used. The cast assumes the content provider returns
-        // IPropertyAdaptable children for the Property proxy.
-        if (dialog.open() != ListDialog.CANCEL && dialog.getResult().length > 0) {
-            setPropertyAdaptable((IPropertyAdaptable) dialog.getResult()[0]);
-            setPageComplete(isPageCompleted());
-        }
+        dialog
+                .setMessage("Select the property that this GlobalConstraint describes (? = any character, * = any string):");
+        dialog.setIgnoreCase(true);
+        dialog.setMultipleSelection(false);
+        dialog.setElements(properties);
+        // Reopening the dialog highlights the property chosen before
+        Object current = findCurrentProperty(properties);
+        if (current != null)
+            dialog.setInitialSelections(new Object[] { current });
+        return dialog;
+    }
+
+    /**
+     * Finds the currently selected property among the given candidates.
+     * 
+     * @param properties
+     *            Property adaptables offered in the dialog
+     * @return The candidate equal to the selected property, or null if there
+     *         is no selection or no match.
+     */
+    private Object findCurrentProperty(Object[] properties) {
+        if (propertyAdaptable == null)
+            return null;
+        for (int i = 0; i < properties.length; i++) {
+            if (propertyAdaptable.equals(properties[i]))
+                return properties[i];
+        }
+        return null;
     }
 
     /**
@@ -128,8 +199,10 @@
     public void setPropertyAdaptable(IPropertyAdaptable adaptable) {
         // Passing null clears the selection and makes the page incomplete.
         this.propertyAdaptable = adaptable;
-        // Show name of the selected property in its dialog field
-        propertyDialogField.setText(getLabelProvider().getText(adaptable));
+        // Show name of the selected property in its dialog field, or leave the
+        // field empty when the selection is cleared
+        propertyDialogField.setText(adaptable != null ? getLabelProvider()
+                .getText(adaptable) : "");
         setPageComplete(isPageCompleted());
     }
 
